Several checks in the question tests read server state from objects fetched before the action under test. They do not read it back from QuestionActions afterwards. The praise and adoption counts come from SolutionVO and QuestionVO instances held since the start of the test, and one of them is handed to the evaluate screen through its intent. The asked question is assumed to be the last one stored. So a check can pass or fail for reasons unrelated to what the server stored. The asserts should read the stored questions and answers afresh after each server reply, find them by their text, and fail if an action stored more than one.

The asserts about what the server did mostly rest on objects obtained earlier in the test. In the praise flow, `answers` is fetched once, right after the lawyer's answer is submitted. Both praise checks then read `answers.get(0).getPraise_num()`, and the comment there admits the assert only works if the list holds the very objects the server updates. In the adoption flow, `first`, `second` and `seeded` are read from QuestionActions before any screen opens. The asserts on `getEvaluate()` and `getIs_evaluate()` read those same instances after the toast.

This is a real weakness, not just a matter of style. If QuestionActions ever hands out copies, or replaces an entry when it updates it, these asserts would read stale values and fail although the server behaved correctly. If the instances are shared, the checks still cannot tell a stored change from one made by something else that holds the same object.

The evaluate case is the sharpest. The test opens EvaluateActivity with `new Intent().putExtra("SolutionVO", first)`. Under Robolectric the extras are probably not parcelled on the way, so the screen very likely reads back the same `first` instance. Whatever the screen sets on its SolutionVO before or after submitting would then show up in `assertEquals(0, first.getEvaluate())`. That check reflects the client's object, not the server's refusal.

The ask flow has a different shape of the same problem. After the success toast, it takes `stored.get(stored.size() - 1)` and trusts a comment that the newest question is last. Nothing checks that exactly one question was stored. Suppose the submit handler posted twice: the list would grow by two and the last entry would still carry the typed text and case type 203, so all three asserts pass. Suppose instead the store kept its list newest first: the last entry would be the oldest seeded question, and the content assert would fail with a misleading message about the text. In both cases the assert does not test what it says.

The fix is to re-read state from QuestionActions after each server reply and to find the entry by its text. I add two small static helpers next to `clickItem`. One walks `getQuestions()` and returns the question whose content matches. The other walks `getSolutions(question.getQuestion_id())` and returns the answer whose solution content matches. Each counts matches and asserts the count is exactly 1, with the text as the message, so duplicates fail loudly.

I look up by content rather than by id. The tests already identify rows by their text, and the helpers need no assumption about the id's type. A count plus `assertEquals(String, long, long)` keeps the helpers within the imports already present, without reaching for collectors or extra assert methods. The id is used only as the argument to `getSolutions`, exactly as the test already calls it.

In the ask test, I record `getQuestions().size()` just before the submit click, under a local named `actions` because `questions` is already the list screen there. After the toast I assert the size grew by exactly one, then look the question up by `text`. For example, with the seeded store holding N questions, the new check expects N + 1. A double submission now fails as "expected N+1 but was N+2" instead of passing. The content, case type and user id asserts stay as they are, but now apply to the located question.

In the praise flow, both praise-count asserts read `storedSolution(questions, asked, solution)`. The comment about relying on shared objects goes, because it would be false. `answers` stays for the earlier asserts and for the `getReplies` lookup, which only needs the solution id.

In the adoption flow, after "采纳成功" I check several things on freshly read objects: the adopted answer's evaluate is 2, the other answer's evaluate is 0, and the question's is_evaluate is 1. This makes the existing comment's promise that the other answer stays at 0 an actual check at that point. After the evaluate screen's refusal I read everything again and check the same three values. The refused answer must still be 0, and the adopted answer and the question must keep their adoption. That pins down that the refusal changed nothing on the server, whatever the screen did to the object it was given. `assertFalse(evaluate.isFinishing())` stays.

There are a few edge cases. The content lookups assume the two seeded answers to question 1 have different texts, and that seeded question texts are unique. This is probably so, and if not the helper's exact-one assert says so plainly instead of picking one silently. `seeded.getQuestion_id()` is read from the held object, but an id does not change on update, so using it for the lookup is sound. No check is dropped: each stale-object assert is replaced by the same expectation on the stored entry, and the adoption and ask flows gain checks for the untouched answer and for the stored count.

@@ -94,11 +94,14 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		clickItem((ListView) popup.findViewById(R.id.listView_province), 1); // 劳动纠纷
 		clickItem((ListView) popup.findViewById(R.id.listView_shi), 2); // 拖欠工资
+		QuestionActions actions = server.getModule(QuestionActions.class);
+		int before = actions.getQuestions().size();
 		ask.findViewById(R.id.consultationpublish_submint).performClick();
 		waitForToast("提问成功，律师会尽快为您解答");
-		List<QuestionVO> stored = server.getModule(QuestionActions.class).getQuestions();
-		// The newest question is taken to be the last one in the stored list.
-		QuestionVO asked = stored.get(stored.size() - 1);
+		// One click stores exactly one question. It is looked up by its text rather than taken
+		// from the end of the stored list, whose order the test does not rely on.
+		assertEquals(before + 1, actions.getQuestions().size());
+		QuestionVO asked = storedQuestion(actions, text);
 		assertEquals(text, asked.getContent());
 		// 203 is the case type picked at position 2 of the second list, so any change to the
 		// popup's lists or positions shows up here.
@@ -192,9 +195,9 @@
 
 		row(info, View.NO_ID, solution).findViewById(R.id.consultationuserinfo_item_button_praise).performClick();
 		waitForToast("点赞成功");
-		// answers is not fetched again, so this assert relies on it holding the objects the server
-		// updates.
-		assertEquals(1, answers.get(0).getPraise_num());
+		// The answer is read from the server again, so the count checked is the stored one and not
+		// whatever an object fetched before the praise happens to hold.
+		assertEquals(1, storedSolution(questions, asked, solution).getPraise_num());
 		// The row is looked up again on each check, because the list rebuilds its rows when it
 		// reloads.
 		AppTestSupport.waitUntil("the praise count", () -> "1".equals(((TextView) row(info, View.NO_ID, solution)
@@ -202,7 +205,7 @@
 		// A second praise of the same answer is refused, and the count stays at 1.
 		row(info, View.NO_ID, solution).findViewById(R.id.consultationuserinfo_item_button_praise).performClick();
 		waitForToast("您已经赞过了");
-		assertEquals(1, answers.get(0).getPraise_num());
+		assertEquals(1, storedSolution(questions, asked, solution).getPraise_num());
 	}
 
 	/**
@@ -230,10 +233,12 @@
 		// Adopts the answer from its own row's evaluate button.
 		row(info, View.NO_ID, adopted).findViewById(R.id.consultationuserinfo_item_button_evaluate).performClick();
 		waitForToast("采纳成功");
-		// Adopting sets the answer's evaluate to 2 and the question's is_evaluate to 1. The answer
-		// that was not adopted stays at 0 below.
-		assertEquals(2, second.getEvaluate());
-		assertEquals(1, seeded.getIs_evaluate());
+		// Adopting sets the answer's evaluate to 2 and the question's is_evaluate to 1, read from the
+		// server again rather than from the objects fetched before the screens opened. The answer
+		// that was not adopted stays at 0.
+		assertEquals(2, storedSolution(questions, seeded, adopted).getEvaluate());
+		assertEquals(0, storedSolution(questions, seeded, first.getSolution_content()).getEvaluate());
+		assertEquals(1, storedQuestion(questions, seeded.getContent()).getIs_evaluate());
 		// reloaded: the adopted answer shows its mark and no longer offers adopting
 		AppTestSupport.waitUntil("the adopted answer", () -> row(info, View.NO_ID, adopted)
 				.findViewById(R.id.consultationuserinfo_item_cainaimage).isShown());
@@ -247,7 +252,11 @@
 		evaluate.findViewById(R.id.evlauate_star_item_5).performClick();
 		evaluate.findViewById(R.id.evaluate_submit).performClick();
 		waitForToast("该问题已经采纳过回答了");
-		assertEquals(0, first.getEvaluate());
+		// The evaluate screen was handed first itself through the intent, so first could show what
+		// the screen did to it; the stored answers are what the refusal must have left alone.
+		assertEquals(0, storedSolution(questions, seeded, first.getSolution_content()).getEvaluate());
+		assertEquals(2, storedSolution(questions, seeded, adopted).getEvaluate());
+		assertEquals(1, storedQuestion(questions, seeded.getContent()).getIs_evaluate());
 		// a refused evaluation leaves the screen open for another try
 		assertFalse(evaluate.isFinishing());
 	}
@@ -280,4 +289,32 @@
 	static void clickItem(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** The stored question with this text, read afresh from the server; exactly one must have it. */
+	static QuestionVO storedQuestion(QuestionActions questions, String content) {
+		QuestionVO found = null;
+		int matches = 0;
+		for (QuestionVO question : questions.getQuestions()) {
+			if (content.equals(question.getContent())) {
+				found = question;
+				matches++;
+			}
+		}
+		assertEquals(content, 1, matches);
+		return found;
+	}
+
+	/** The stored answer to the question with this text, read afresh; exactly one must have it. */
+	static SolutionVO storedSolution(QuestionActions questions, QuestionVO question, String content) {
+		SolutionVO found = null;
+		int matches = 0;
+		for (SolutionVO solution : questions.getSolutions(question.getQuestion_id())) {
+			if (content.equals(solution.getSolution_content())) {
+				found = solution;
+				matches++;
+			}
+		}
+		assertEquals(content, 1, matches);
+		return found;
+	}
 }
